The bar on the game loading card does not follow the download. It never grows past the loading style's minimum progress width, so a half-finished download and a nearly finished one look alike. When no percent is reported but both sizes are known, the title counts up while the bar and the stored progress stay at zero.

The bar should show the real share of the download in both cases and never be narrower than the style's minimum. An animation that continues from a finished download should not run backwards. Titles should stay as they are.

The width calculation in `updateDownloadProgress` takes the percent as a fraction of `loadingStyle.getContentWidth()` and then applies `coerceAtMost(loadingStyle.getProgressMinWidth())`. That makes a value named as a minimum act as a ceiling. Every percent whose share of the content width exceeds that minimum gives the same width, so the bar stops growing early in the download. Small percents, which are the ones a minimum exists for, pass through unchanged.

Suppose a style has a content width of 600 and a minimum of 40. At 50 percent the share is 300, and the present line reduces it to 40. At 90 percent the share is 540, and the result is again 40. At 2 percent the share is 12, and 12 is what gets written. With `coerceAtLeast` the three results become 300, 540 and 40, which is what the name `getProgressMinWidth` promises.

The second cause is `(percent ?: 0).coerceIn(0, 100)`. A null or negative percent becomes 0 whatever the sizes say, even though `downloadedSize` and `totalSize` are parameters of the same function. With a null percent, 30 MB downloaded and 120 MB in total, `progress` is 0 today and the width is 0. Under the new lines `progress` is 25, and the bar is 150 wide in the example style. The order of preference is a percent of 0 or more first, then the sizes if the total is positive, then 0. The title has to follow the same order, otherwise text and bar could describe different things.

A width of 0 is also a poor value to write here. In `ConstraintLayout.LayoutParams` a width of 0 means match constraints, not an empty view, so depending on the constraints in the layout the image could even stretch at 0 percent. Applying the minimum as a floor avoids this for any style whose minimum is at least one pixel. I add no cap at the content width, because a percent clamped to 0..100 cannot exceed it. Only a style with a minimum larger than its content width could, and that would be a mistake in the style.

I considered computing the percent where the download events are produced, so that this component would always receive one. That would change the title from sizes to a percent, which nobody wants here, and it would leave the width wrong anyway. Deriving the value inside this class keeps the public signatures and the texts as they are. I put the two calculations into small private functions, because each is a rule of its own and the update function then reads as title, progress, width.

The size calculation needs some care. I multiply `downloadedSize` by `100.0` before dividing, so the arithmetic is done in `Double`: integer division cannot turn every partial download into 0, and a large `Long` cannot overflow. The division only happens when `totalSize` is positive. A downloaded size larger than the total gives 100 after clamping, and a negative one gives 0.

The stored `progress` is also the starting point of `animateProgress(true)`, so a caller who continues after a download that reported only sizes now starts at the derived percent instead of 0. It also means 100 can be stored in one more case, and the present clamp to 0..100 then builds `ValueAnimator.ofInt(100, 99)`, which counts down. Clamping the start to 0..99 makes such an animation hold at 99. A start of 40 still runs from 40 to 99, and `animateProgress(false)` still starts at 0.

A test should pin down the width at a low, a middle and a full percent against a style with known widths, and `progress` for a null percent with and without a total. It should also cover a negative percent, a downloaded size above the total, and a continued animation after 100. `ProgressUpdateListener` holds a `GameLoadingComp` and probably computes its own bar width, so whether it treats the minimum as a floor still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a download-and-loading card over a game web view, styled by a GameLoadingStyle that
  * GameLoadingStyleProvider picks from gameType and onCreate applies to the binding. Download
- * updates go through updateDownloadProgress, which writes a title and sizes the progress image.
+ * updates go through updateDownloadProgress, which writes a title and sizes the progress image
+ * to the reported percent, or to the downloaded share of the total when no percent is known.
  * animateProgress instead runs a 4-second ValueAnimator whose ProgressUpdateListener writes the
  * same views. Both paths share the progress field, and resetProgress and onDestroy cancel the
  * animator.
@@ -49,8 +50,9 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Last shown percent: clamped to 0..100 by updateDownloadProgress and set to 0..99 by the
-     * animation listener. animateProgress(true) resumes from it.
+     * Last shown percent. updateDownloadProgress sets it to 0..100, from the reported percent or,
+     * without one, from the sizes. The animation listener sets it to 0..99.
+     * animateProgress(true) resumes from it, at 99 at most.
      */
     var progress = 0
 
@@ -99,12 +101,35 @@
         }
         binding.progressTv.setText(title)
 
-        // A null percent counts as 0 and values are clamped, so 150 gives 100 and -5 gives 0. The
-        // bar width starts as that fraction of the style's content width.
-        progress = (percent ?: 0).coerceIn(0, 100)
-        val progressBarWidth = (progress.coerceIn(0, 100) / 100f * loadingStyle.getContentWidth())
-            .coerceAtMost(loadingStyle.getProgressMinWidth()).toInt()
+        // The bar follows the same order of preference as the title.
+        progress = resolvePercent(percent, downloadedSize, totalSize)
+        val progressBarWidth = calculateBarWidth(progress)
         binding.progressContentIv.updateLayoutParams<ConstraintLayout.LayoutParams> { width = progressBarWidth }
+    }
+
+    /**
+     * Percent to show, always in 0..100. A percent of 0 or more wins, so 150 gives 100. With a null
+     * or negative percent and a positive total, it is the downloaded share of the total, so 30 of
+     * 120 gives 25. Otherwise it is 0.
+     */
+    private fun resolvePercent(percent: Int?, downloadedSize: Long, totalSize: Long): Int {
+        val rawPercent = if (percent != null && percent >= 0) {
+            percent
+        } else if (totalSize > 0) {
+            (downloadedSize * 100.0 / totalSize).toInt()
+        } else {
+            0
+        }
+        return rawPercent.coerceIn(0, 100)
+    }
+
+    /**
+     * Bar width for a percent in 0..100: that fraction of the style's content width, but never less
+     * than the style's minimum progress width.
+     */
+    private fun calculateBarWidth(percent: Int): Int {
+        return (percent / 100f * loadingStyle.getContentWidth())
+            .coerceAtLeast(loadingStyle.getProgressMinWidth()).toInt()
     }
 
     fun animateProgress(needFromCurrent: Boolean) {
@@ -112,8 +137,9 @@
         binding.root.show()
         binding.rootView.setCornerRadius(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f)
         // With needFromCurrent, a prior progress of 40 makes the animation run from 40 to 99;
-        // otherwise it starts at 0. It never reaches 100 by itself.
-        val progressStart = (if (needFromCurrent) progress.coerceIn(0, 100) else 0)
+        // otherwise it starts at 0. It never reaches 100 by itself, so a prior progress of 100
+        // starts at 99 instead of running backwards.
+        val progressStart = (if (needFromCurrent) progress.coerceIn(0, 99) else 0)
         animator?.cancel()
         animator = ValueAnimator.ofInt(progressStart, 99) // 进度动画到99
         animator?.interpolator = AccelerateDecelerateInterpolator()
